The factory can only give a fully injected game view model through its providers. Code that already holds the six dependencies, such as tests or manual wiring, can call newInstance, but that leaves the four inherited fields unset. Add a static way to build a completely injected instance straight from those dependencies, with the fields set in the same order get() uses.

Today `newInstance` builds a `GameViewModel` from a `GetGameData` and a `ContentBeanMapper` and does nothing else. Its own comment says that none of the four inherited fields is set. The only place where those fields get filled is `get()`. It calls `ViewModelMembersInjector.injectSettings`, `injectEventBus`, `injectCache` and `injectUser` in that order, with values taken from the four remaining providers. A caller that has plain objects instead of `Provider`s therefore has two options. It can wrap every value in a provider and build a factory, or it can copy the four injector calls and hope to keep the same order. A test that calls `newInstance(gameData, mapper)` today gets a view model whose inherited analytics, executor, post-execution thread and use case fields are all unset.

I want a second static builder next to `newInstance` that takes all six dependencies and returns a fully injected view model. I will leave `newInstance` alone, because its contract is to construct only, and existing callers may rely on that. I will not give it an overload either, since a two-argument and a six-argument method with the same name would blur that contract. `get()` will delegate to the new builder, so the injection sequence exists in one place and cannot drift between the two paths.

Java evaluates method arguments from left to right, so `get()` still calls the providers in the same order: settings, userRepo, cache, session, preference, network. It still calls each of them exactly once per `get`, so the comment above that code stays true. The fields are still set only after the constructor returns, which matches the file header. The parameter types all differ, just as the constructor's comment says of the providers, so swapping any two arguments fails to compile.

For example, with mocks `a` (BbAnalytics), `t` (ThreadExecutor), `p` (PostExecutionThread) and `u` (UseCase), `newInstance(data, mapper)` returns a view model with all four inherited fields unset. The new builder, given the same data and mapper plus `a`, `t`, `p` and `u`, returns one with the four fields set to `a`, `t`, `p` and `u`. A test should check that result, and also that `get()` still produces an equally populated instance.

@@ -66,15 +66,30 @@
         return new GameViewModel(settingsProvider, userRepo);
     }
 
+    /**
+     * Builds the view model and sets all four inherited fields, in the same order get uses.
+     * Meant for callers that hold the dependencies directly rather than through providers.
+     */
+    public static GameViewModel newInjectedInstance(
+            GetGameData settingsProvider,
+            ContentBeanMapper userRepo,
+            BbAnalytics analytics,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread,
+            UseCase useCase) {
+        GameViewModel instance = newInstance(settingsProvider, userRepo);
+        ViewModelMembersInjector.injectSettings(instance, analytics);
+        ViewModelMembersInjector.injectEventBus(instance, threadExecutor);
+        ViewModelMembersInjector.injectCache(instance, postExecutionThread);
+        ViewModelMembersInjector.injectUser(instance, useCase);
+        return instance;
+    }
+
     @Override
     public GameViewModel get() {
 
         // Every get creates a new GameViewModel and calls each of the six providers once.
-        GameViewModel instance = newInstance(settingsProvider.get(), userRepoProvider.get());
-        ViewModelMembersInjector.injectSettings(instance, cacheProvider.get());
-        ViewModelMembersInjector.injectEventBus(instance, sessionProvider.get());
-        ViewModelMembersInjector.injectCache(instance, preferenceProvider.get());
-        ViewModelMembersInjector.injectUser(instance, networkProvider.get());
-        return instance;
+        return newInjectedInstance(settingsProvider.get(), userRepoProvider.get(), cacheProvider.get(),
+                sessionProvider.get(), preferenceProvider.get(), networkProvider.get());
     }
 }
